CastActionTask chooses its step from a bare integer, and every caller and the task itself pass literal numbers such as 0, 2, 4 and 7 with no hint of what they mean. Inside invoke, modes 0, 2 and 3 repeat the same reset, modes 5 and above copy the same resource-loading try/catch, and the long Stop envelope sits inline in the switch. The comments also claim that only values above 6 reach the fallback, when negative values do too. I want the task restructured so each step is named, written once and accurately documented. What every existing caller gets must stay exactly the same.

Today the class keeps an int `mode` and switches on it in `invoke`. Cases 0, 2 and 3 each call `listener.onReset(device)`. Case 1 sends a UPnP Stop to the device's `controlURL` when there is one, then posts a new task with mode 2. Case 4 reports a fixed status text, and case 5 loads `R.string.cast_need_system` inside a try/catch that leaves `string` empty on failure. Case 6 calls `onAttached`, and the default branch repeats the mode-5 try/catch with `R.string.screen_cast_fallback_system`. Every branch returns `Unit.INSTANCE` through a local named `unit`.

The weakness is readability and duplication, not behaviour. The numbers mean nothing on their own. A reader at a call site that posts `new CastActionTask(listener, device, 7)` has to open this class and count cases to learn that 7 means "report the fallback text". Inside the class, the two-argument constructor hard-codes `1`, and case 1 hard-codes `2` for the follow-up task. The mode-5 and default branches are the same five lines with a different resource id. The SOAP envelope, a long literal, is buried in the middle of the Stop branch, and it makes that branch hard to read.

The comments also misstate the fallback. Both the class header and the default-branch comment say that modes "above 6" land there. But `default` catches every value without its own case, and negative values are among them. A caller passing -1 today gets the fallback status, and nothing in the comments admits it.

My plan is to give each mode a public `static final int` constant with the existing value: 0 for a plain reset, 1 for Stop, 2 for the reset that Stop posts, 3 for a further reset entry, 4 for "not initialised", 5 for "needs system", 6 for attached and 7 for fallback. They have to be compile-time constants initialised from literals so that `switch` accepts them as case labels. Keeping the exact numbers matters. Callers pass 0, 4 and 7 as plain ints today and must keep compiling and keep getting the same branch, so the constructors still take an `int`. I am not switching to an enum, because that would break every existing call site. The field's javadoc, which says the two-argument constructor "fixes it at 1", will refer to the Stop constant instead.

In `invoke` I will stack the three reset labels on one body, and the Stop branch will post its follow-up with the named after-stop constant. Each branch will `break`, with a single `return Unit.INSTANCE` at the end, which removes the `unit` local. The `i` local goes away because the switch can read `this.mode` directly. I will keep the `device` and `listener` locals because the branches use them repeatedly.

Two private static helpers take the bulky bodies out of the switch. One loads a string resource through `CommApplication.sPropertyHolder.initTbsInMainProcess().getString(resId)` and returns it. It swallows any exception and returns the empty string then, as the two branches do today. Modes 5 and the default call it with their own ids. The other takes the device, returns early when it is null, reads `controlURL` and calls `ImageLoader2.postSoapAction(5000, 5000, str, "Stop", ...)` when that attribute is present. The envelope moves into a private constant, copied character for character, so the request on the wire does not change. I am not making the helper return anything or react to the Stop result. Today nothing inspects that call, and adding a reaction would change behaviour.

Edge cases stay as they are. With a null device, mode 1 still skips the Stop request and still posts the after-stop reset carrying the null device. I keep the comment saying so next to the helper call, and I keep the note about the proxy stop. Mode 3 still resets, though its constant is only a name for an existing value. Negative modes and modes above 7 still fall into `default` and report the fallback text. Only the comments change, to say "any other value, including negative ones" in the header and in the default branch. When a resource cannot be loaded, `onStatusChanged` still receives the empty string rather than being skipped.

Take two examples. Mode 7, as some callers pass it, currently reaches `default`, loads `screen_cast_fallback_system` and calls `onStatusChanged(device, <that text>)`. Under the new code, 7 equals the fallback constant, has no case label of its own, still reaches `default` and makes the same call through the helper. Now take the two-argument constructor with a null device. Today `mode` is 1, the null check skips the Stop request, and `NetworkUtil.post` receives a task with mode 2 and a null device. When that runs, it calls `onReset(null)`. After the change, `mode` is the Stop constant, whose value is 1. The helper returns early, and the posted task carries the after-stop constant, whose value is 2, so it ends in `onReset(null)` again.

No other file has to change. Callers may later adopt the constants, but their literals keep working because the values are identical. A test should pin down that each constant has its documented value. It should check that modes 0, 2 and 3 each produce exactly one `onReset`, and that mode 1 with a device lacking `controlURL` sends no SOAP request yet posts one reset task. It should also check that mode -1 and mode 7 both report the fallback resource text, and that a resource-loading failure yields an empty status string.

@@ -1,8 +1,9 @@
 /*
  * Runs one casting step as a Kotlin Function0, picked by mode, and returns Unit. Modes 0, 2 and 3
  * tell the listener to reset for the device, and mode 6 reports it attached. Modes 4, 5 and any
- * value above 6 report a status message. Mode 1 sends a Stop request to the device's controlURL
- * when there is one, then posts a mode-2 task so the reset runs as its own step.
+ * other value, including negative ones, report a status message. Mode 1 sends a Stop request to
+ * the device's controlURL when there is one, then posts a mode-2 task so the reset runs as its
+ * own step. Each mode has a named constant below carrying the same value.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 
 public final class CastActionTask implements Function0 {
 
+    /** Tells the listener to reset for the device. */
+    public static final int MODE_RESET = 0;
+    /** Sends Stop to the device, then posts a MODE_RESET_AFTER_STOP task. */
+    public static final int MODE_STOP = 1;
+    /** The reset that MODE_STOP posts as its own step. */
+    public static final int MODE_RESET_AFTER_STOP = 2;
+    /** A further reset entry; behaves like MODE_RESET. */
+    public static final int MODE_RESET_ALT = 3;
+    /** Reports that casting is not initialised. */
+    public static final int MODE_NOT_INITIALIZED = 4;
+    /** Reports the cast_need_system text. */
+    public static final int MODE_NEED_SYSTEM = 5;
+    /** Tells the listener the device is attached. */
+    public static final int MODE_ATTACHED = 6;
+    /** Reports the fallback text; every value without its own constant does the same. */
+    public static final int MODE_FALLBACK = 7;
+
+    // UPnP AVTransport Stop request sent to the device's control URL
+    private static final String STOP_ENVELOPE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n<s:Body>\n<u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n<InstanceID>0</InstanceID>\n</u:Stop>\n</s:Body>\n</s:Envelope>";
+
     /**
-     * Picks the branch in invoke; the two-argument constructor fixes it at 1.
+     * Picks the branch in invoke; the two-argument constructor fixes it at MODE_STOP.
      */
     public final int mode;
     public final ServiceListener listener;
     public final CastDevice device;
 
     public CastActionTask(CastDevice castDevice, ServiceListener serviceListener) {
-        this.mode = 1;
+        this.mode = MODE_STOP;
         this.device = castDevice;
         this.listener = serviceListener;
     }
@@ -34,63 +55,64 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        // Stays empty when a string resource cannot be loaded, because the catch blocks swallow
-        // the exception, so modes 5 and above still report a status.
-        String string = "";
-        Unit unit = Unit.INSTANCE;
         CastDevice device = this.device;
         ServiceListener listener = this.listener;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RESET:
+            case MODE_RESET_AFTER_STOP:
+            case MODE_RESET_ALT:
                 listener.onReset(device);
-                return unit;
-            case 1:
+                break;
+            case MODE_STOP:
                 // The device may be null here. The Stop request is then skipped, but the reset is
                 // still posted with the null device.
-                if (device != null) {
-                    String str = device.attributes.get("controlURL");
-                    if (str != null) {
-                        // UPnP AVTransport Stop request to the device's control URL
-                        ImageLoader2.postSoapAction(5000, 5000, str, "Stop", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n<s:Body>\n<u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n<InstanceID>0</InstanceID>\n</u:Stop>\n</s:Body>\n</s:Envelope>");
-                    }
-                }
+                sendStop(device);
                 // ProxyServer.INSTANCE.stop() stopped the local media proxy here; ProxyServer is left out and nothing built starts it.
                 // The reset is posted as a separate mode-2 task rather than called inline.
-                NetworkUtil.post(new CastActionTask(listener, device, 2));
-                return unit;
-            case 2:
-                listener.onReset(device);
-                return unit;
-            case 3:
-                listener.onReset(device);
-                return unit;
-            case 4:
+                NetworkUtil.post(new CastActionTask(listener, device, MODE_RESET_AFTER_STOP));
+                break;
+            case MODE_NOT_INITIALIZED:
                 listener.onStatusChanged(device, "投屏未初始化");
-                return unit;
-            case 5:
-                int cast_need_system = R.string.cast_need_system;
-                try {
-                    String string2 = CommApplication.sPropertyHolder.initTbsInMainProcess().getString(cast_need_system);
-                    string = string2;
-                } catch (Exception e) {
-                }
-                listener.onStatusChanged(device, string);
-                return unit;
-            case 6:
+                break;
+            case MODE_NEED_SYSTEM:
+                listener.onStatusChanged(device, loadString(R.string.cast_need_system));
+                break;
+            case MODE_ATTACHED:
                 listener.onAttached(device);
-                return unit;
+                break;
             default:
-                // Every mode above 6 lands here and reports the fallback text, loaded the same way
-                // as in mode 5.
-                int screen_cast_fallback_system = R.string.screen_cast_fallback_system;
-                try {
-                    String string3 = CommApplication.sPropertyHolder.initTbsInMainProcess().getString(screen_cast_fallback_system);
-                    string = string3;
-                } catch (Exception e2) {
-                }
-                listener.onStatusChanged(device, string);
-                return unit;
+                // MODE_FALLBACK and every other value, including negative ones, land here and
+                // report the fallback text, loaded the same way as in MODE_NEED_SYSTEM.
+                listener.onStatusChanged(device, loadString(R.string.screen_cast_fallback_system));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the Stop request to the device's controlURL; does nothing for a null device or one
+     * without that attribute.
+     */
+    private static void sendStop(CastDevice device) {
+        if (device == null) {
+            return;
+        }
+        String str = device.attributes.get("controlURL");
+        if (str != null) {
+            ImageLoader2.postSoapAction(5000, 5000, str, "Stop", STOP_ENVELOPE);
         }
     }
+
+    /**
+     * Loads a status text from the string resources. Stays empty when it cannot be loaded,
+     * because the exception is swallowed, so the status is still reported.
+     */
+    private static String loadString(int resId) {
+        String string = "";
+        try {
+            string = CommApplication.sPropertyHolder.initTbsInMainProcess().getString(resId);
+        } catch (Exception e) {
+        }
+        return string;
+    }
 }
